The action that opens the player only accepts a boxed number as its argument. Item ids often arrive as text, for example from navigation route arguments. Today such a caller must convert the id to a number first. If it forgets, invoking the action fails with a ClassCastException. The action should also accept an id given as decimal text, with surrounding whitespace ignored, and open the same "player/<id>" route as for the numeric id. Numeric callers must behave exactly as before. Malformed text should fail clearly as a number-format problem, not as a cast error.

The class is a Function1 lambda. Its invoke casts the single argument to Number, takes its long value and passes it to launchPlayer(long). That method wraps a PlayerNavAction for the chosen variant in a PlayerUrlLoader and starts it through d_2.A1 with the view model's scope and operation state. The comment in invoke already says that any argument that is not a Number throws ClassCastException. So the only accepted input today is a boxed numeric id.

That is the gap. Ids in a navigation app often come from route arguments or other text sources. A caller holding "42" has to parse it itself before handing it over. If it hands the string straight to invoke, the result is a ClassCastException that says nothing about the id. Direct Java or Kotlin callers also have no typed way to pass a textual id, because launchPlayer takes only a long.

I plan to put the conversion in one private static helper, parseId(Object). If the argument is a CharSequence, it trims the text and returns Long.parseLong of it. Otherwise it falls through to the existing ((Number) p1).longValue(). Both the case 0 and default branches of invoke call launchPlayer(parseId(p1)) in place of the inline cast. I keep the switch in invoke as it is, because its shape matches launchPlayer. Collapsing it is a separate clean-up, not part of this feature. I also add a public launchPlayer(String) overload that goes through the same helper. Typed callers then get the same parsing without passing through the untyped invoke.

I considered parsing inside PlayerNavAction or the loader, but those only ever see a long id. The conversion belongs where the untyped argument enters. I also considered replacing the Number cast with an explicit type check that throws IllegalArgumentException for anything else. That would change the exception existing wrong callers get today, and the task does not ask for it. So the fall-through cast stays, and non-Number, non-text arguments still fail with ClassCastException, as the mended comment says. A null argument also still fails the same way. It is not a CharSequence, so it reaches the cast and longValue and throws a NullPointerException as before.

Some examples. invoke(Long.valueOf(42)) today builds PlayerNavAction(0 or 1, 42, navController), and that navigates to "player/42". Under the new lines it follows the identical path, because a Long is not a CharSequence. invoke(Integer.valueOf(7)) still gives id 7. invoke("42") today throws ClassCastException. Under the new lines it yields 42 and the same "player/42" route. " 42 " gives the same result after trimming. invoke("4.2") or invoke("abc") throws NumberFormatException from Long.parseLong. That names the real problem instead of a cast failure. Values beyond the long range also throw NumberFormatException rather than wrapping around.

Long.parseLong accepts a leading minus or plus sign. So "-1" parses to -1, just as a boxed -1 is accepted today. I do not add range checks, because numeric ids are not range-checked now either, and rejecting negatives would be a separate decision. Trimming uses String.trim, which removes ASCII control characters and spaces. That is enough for text taken from a route.

Besides the helper, the overload and the invoke branches, the header comment needs a sentence about textual ids. The comment in invoke that promises a ClassCastException for every non-Number also has to be reworded, since strings no longer fall into that case. No existing name changes. launchPlayer(long), invoke, the constructor and the fields stay as they are, so current callers compile and behave the same. A call launchPlayer(null) that did not compile before now resolves to the String overload and throws a NullPointerException, which is acceptable.

A test should pin down several cases for both variants. A boxed Long and a boxed Integer must still reach PlayerNavAction with the same id. "42" and " 42 " must produce the same loader as 42L. Malformed text must throw NumberFormatException. An unrelated object must still throw ClassCastException. The String overload of launchPlayer must match invoke for the same text.

@@ -3,7 +3,8 @@
  * which carries the id and the nav controller, inside a PlayerUrlLoader, then hands that loader,
  * the view model's scope and its operation state to d_2.A1. The two variants differ only in the
  * PlayerNavAction variant they pass (0 or 1), and both of those navigate to the same "player/<id>"
- * route.
+ * route. The id may also be given as decimal text, such as a route argument; it is trimmed and
+ * parsed, so "42" opens the same "player/42" route as the number 42.
  */
 package app.ui.navgraph;
 
@@ -56,17 +57,37 @@
         }
     }
 
+    /**
+     * Same as launchPlayer(long) for an id held as text; "42" and " 42 " both open "player/42".
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    public final void launchPlayer(String id) {
+        launchPlayer(parseId(id));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
             case 0:
-                // Any boxed Number works because only its long value is used; an argument that is
-                // not a Number throws ClassCastException here.
-                launchPlayer(((Number) p1).longValue());
+                // Any boxed Number works because only its long value is used; text is parsed as a
+                // decimal id, and any other argument throws ClassCastException here.
+                launchPlayer(parseId(p1));
                 return Unit.INSTANCE;
             default:
-                launchPlayer(((Number) p1).longValue());
+                launchPlayer(parseId(p1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an item id from a boxed Number or from its decimal text, as route arguments arrive as
+     * strings. Surrounding whitespace in the text is ignored; text that is not a whole number
+     * throws NumberFormatException, and any other type still throws ClassCastException.
+     */
+    private static long parseId(Object p1) {
+        if (p1 instanceof CharSequence) {
+            return Long.parseLong(p1.toString().trim());
+        }
+        return ((Number) p1).longValue();
+    }
 }
